Today the product list request only tells its screen anything when the reply's code is 101. A reply with any other code, a reply that is missing a code, a reply that is not JSON, or a network failure reaches the screen as silence. The screen cannot show the server's message, offer a retry or stop a loading indicator. A reply that cannot be parsed may even crash the app on the main thread. Every outcome should reach the view with a distinct type. Successful replies must keep arriving exactly as they do now.

At present selectProductList subscribes a DefaultObserver to the Retrofit call. In onNext it parses the string with fastjson, reads "code" and calls iSelectProductListAView.response(s, 1) only when the code equals "101". There is no else branch. onError only writes to the log, and the comment beside it says so. The class header also says the view hears nothing in those cases. The presenter drops every non-success outcome, so a caller cannot tell "still loading" from "failed". BrandVipBuyActivity creates the presenter and waits on response, so it is left hanging whenever anything other than 101 comes back.

There is a second, sharper gap in the same spot. The parse and the code comparison sit unguarded in onNext. If the body is not JSON, parseObject throws. If the body is empty, parseObject probably returns null and getString throws a NullPointerException. If the body has no "code" field, code.equals throws. Each of these escapes onNext on the main thread rather than reaching onError, which is probably a crash. So the same missing-feedback problem has both a silent form and a fatal form.

My plan is to keep response(String, int) as the only channel, because that is the contract the view already implements. I will use the int argument to tell outcomes apart. Type 1 keeps its meaning: code 101 with the full text. Type 2 means the reply arrived but carried another code (or none), and the string is still the full response text, so the view can read the server's own message from it. Type 3 means the request failed or the reply could not be read, and the string is the exception's toString(). I am using toString() rather than getMessage() because getMessage() can be null and toString() never is. I will expose these as public static final ints on the presenter so screens can compare against names rather than bare numbers, and the success call will use the constant whose value is 1.

Another option the code suggests is a separate failure method on the view interface. That would force every implementation of ISelectProductListAView to change, and the interface belongs to the wider program. Reusing the type argument keeps the interface and existing callers compiling untouched. I also considered leaving parse errors to onError. However, an exception thrown inside onNext does not arrive there, so I will catch RuntimeException around the parse, report it as type 3 and return. fastjson's JSONException is a RuntimeException, and so is the null dereference from an empty body. The comparison becomes "101".equals(code), so a missing code falls into type 2 instead of throwing.

Here are some examples. For a body of {"code":"101","data":[]}, both today and afterwards the view receives that exact string with type 1. For {"code":"102","msg":"..."}, today nothing happens beyond a log line, and afterwards the view receives the same string with type 2. For a body that is an HTML error page, today the parse throws on the main thread. Afterwards the view receives a string beginning with the exception's class name and type 3, and the log records it. For a connection timeout, today there is only a log line, and afterwards the view receives the timeout exception's toString() with type 3.

One thing still has to be checked: how BrandVipBuyActivity's response handles a type other than 1. If it branches on type == 1 it will simply ignore the new types until it chooses to use them. If it parses the string regardless of type, a type 3 message would be misread there. That is the intended visible difference of this task, and the screen will probably want to adopt the new types anyway.

The comments have to follow the behaviour. The file header currently claims that other codes and failures are only logged and that the view hears nothing. I will rewrite it to describe the three types. The comment in onError about a waiting screen seeing no change becomes false and will say the failure is reported. The comment about the view receiving full JSON text rather than a parsed entity stays true for types 1 and 2.

A test with a stubbed view should pin down five cases. Code 101 yields exactly one call with the original string and 1. Code 102 yields one call with the original string and 2. A body without "code" yields type 2. A non-JSON body yields type 3 and no crash. An onError yields type 3. Each outcome must produce exactly one callback, never both a type 2 and a type 3 for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit request per selectProductList call on an IO thread and delivers the reply on
- * the main thread. Only a reply whose JSON code is 101 leads to a view callback, carrying the
- * unparsed string and code 1; other codes and failures are only logged, so the view hears nothing
- * in those cases.
+ * the main thread. Every outcome reaches the view: a reply whose JSON code is 101 arrives as the
+ * unparsed string with type 1, a reply with any other code (or none) arrives as the unparsed
+ * string with type 2, and a failed request or an unreadable reply arrives as the exception text
+ * with type 3.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -24,6 +25,13 @@
  * view.
  */
 public class SelectProductListAPresenterImpl implements ISelectProductListAPresenter{
+    /** Reply carried JSON code 101; the string is the full response text. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Reply arrived with another code or none; the string is the full response text. */
+    public static final int TYPE_SERVER_CODE = 2;
+    /** Request failed or the reply was not readable JSON; the string is the exception text. */
+    public static final int TYPE_FAILURE = 3;
+
     private ISelectProductListAView iSelectProductListAView;
     private ISelectProductListAModel iSelectProductListAModel;
 
@@ -44,19 +52,32 @@
                     @Override
                     public void onNext(String s) {
                         Log.e("AddPicAPresenterImpl", "addPic--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")){//正确的数据展示
+                        String code;
+                        try {
+                            code = JSONObject.parseObject(s).getString("code");
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is reported instead of escaping onNext.
+                            Log.e("AddPicAPresenterImpl", "addPic--onNext---41-->解析失败:" + e);
+                            iSelectProductListAView.response(e.toString(), TYPE_FAILURE);
+                            return;
+                        }
+                        if ("101".equals(code)){//正确的数据展示
                             // The view gets the full JSON text rather than a parsed entity, so it
                             // has to read the list out itself.
-                            iSelectProductListAView.response(s,1);
+                            iSelectProductListAView.response(s,TYPE_SUCCESS);
+                        } else {
+                            // Any other code still reaches the view with the full text, so it can
+                            // show the server's own message.
+                            iSelectProductListAView.response(s, TYPE_SERVER_CODE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, so a screen waiting on this call sees
-                        // no change.
+                        // A failed request is logged and reported, so a screen waiting on this
+                        // call can leave its loading state.
                         Log.e("AddPicAPresenterImpl", "addPic--onError---46-->addPic" + e);
+                        iSelectProductListAView.response(e.toString(), TYPE_FAILURE);
                     }
 
                     @Override
